Picking a geocoded address on the map screen can crash the click. Android's `Address` throws when its latitude or longitude was never assigned, and geocoders do return such results, for example a bare locality. Today the pick reads both values unconditionally, so the exception escapes the handler.

Such a pick should instead be ignored. The place, the pin flag, the camera and the picker should stay as they are, so the user can choose another entry. Results that do carry a position must behave exactly as now.

The two-mode `a()` body is also hard to follow and should be easier to read.

Right now `a()` holds both actions inline in one switch. In `case 0` it casts the five shared fields back to an `Address`, the `onSelected` callback and three `w0` states. It then builds a `DeliveryPlace` from `AddressFormatter.placeName`, `AddressFormatter.formatAddress`, `address.getLatitude()` and `address.getLongitude()`. After that it stores the place in `target`, sets `pinState` to `Boolean.TRUE` and moves the camera if the map instance is non-null. Last, it calls `onSelected.a()`. The `default` branch casts the same fields the other way and passes a new `ActionLambda` to `rh.c0_2.y` with the scope.

The weakness is in how the coordinates are read. Android's `Address.getLatitude()` and `getLongitude()` throw `IllegalStateException` unless the matching `hasLatitude()` / `hasLongitude()` is true. Geocoders can hand back addresses that have a locality or thoroughfare but no position.

Both getters are evaluated as constructor arguments for `DeliveryPlace`, so the throw happens before `target.setValue` runs. The state is therefore not half-applied. Instead, the exception leaves `a()` and so leaves the click handler. The address-mode object is built as an `onClick` in the invite item content, so that crash lands on a tap.

Here is a concrete case. Take an `Address` with latitude 52.52 and longitude 13.405 set.
- Today it yields a `DeliveryPlace` with those two numbers, the pin flag becomes true, the camera centres on (52.52, 13.405) at zoom 16, and `onSelected` runs.
- After the change the result is identical.

Now take an `Address` with only a locality set and no coordinates.
- Today `getLatitude()` throws and nothing after it runs.
- After the change `a()` returns `qg.a0_2.a`. `target`, `pinState` and the camera are left alone, and `onSelected.a()` is not called.

The half case also matters. Latitude present with longitude missing throws today from `getLongitude()`. The guard therefore has to require both `hasLatitude()` and `hasLongitude()`.

I considered what "ignored" should mean. One option is to still call `onSelected` without a place, but that would likely close the picker with no destination set, which looks like a silent success. Another option is a fallback position such as (0, 0), but that would drop a pin in the ocean and fly the camera there. Leaving everything untouched and not running the callback is the only choice that neither lies to the user nor invents data. The picker, which presumably stays open when the callback does not run, lets them pick something else.

Adding the guard inside the existing `case 0` would make an already long case longer. The file's own shape suggests a cleaner route, because its two modes share nothing but field storage. So I am moving each mode into its own private method, `applyAddress()` and `startUpload()`. The switch then only dispatches, and an early `return` in `applyAddress()` expresses "ignore this pick" without nesting the rest of the body. The camera move becomes a small static `moveCamera(t_2, double, double)`. It keeps the null check and the "map may not be loaded yet" comment, and takes the latitude and longitude already read. That way each getter is called once, after the guard, instead of twice when the map is loaded, as now.

The bare `0` and `1` for `$mode` get names, `MODE_APPLY_ADDRESS` and `MODE_START_UPLOAD`. The constructors set them and the switch label uses the first. They are `public static final int` with the same values 0 and 1. Anything reading the public `$mode` sees the same numbers as before, and the switch label stays a compile-time constant. The `default` branch still routes any non-zero value to the upload action, so that documented behaviour holds. The zoom `16.0d` becomes `ADDRESS_ZOOM`. The `500` stays a literal in the call, as before, because nothing in the file says what it means beyond being the second argument.

The ordering guarantee in the existing comment must survive. `target` and `pinState` are set before the camera moves and before `onSelected` runs. In `applyAddress()` the sequence stays: build the place, `target.setValue`, `pinState.setValue(Boolean.TRUE)`, `moveCamera`, `onSelected.a()`. The comment moves along with those lines unchanged. The class header and the `$mode` Javadoc both get updated: the header now mentions that a coordinate-less address is ignored, and the Javadoc refers to the named modes.

The upload branch moves into `startUpload()` verbatim. It keeps the same casts, the same `ActionLambda(app, serverState, mediaItem, uploadProgress, null, 18)` and the same `rh.c0_2.y(scope, null, null, ..., 3)` call. `a()` still returns `qg.a0_2.a` from both paths. The public fields, their names and both constructor signatures stay as they are, so the existing construction site compiles and behaves the same.

No new imports are needed. `Address.hasLatitude()` and `hasLongitude()` are on the platform class already imported, and every other call moves from existing lines.

A test should pin down four things.
- An `Address` with no latitude and no longitude leaves all three states untouched, never calls the map instance and never invokes `onSelected`.
- The same holds when only one of the two is set.
- With both set, the `DeliveryPlace` carries exactly the address's coordinates and the pin flag becomes true before `onSelected` runs.
- A null map instance still lets `onSelected` run.

A quick mode-1 case should confirm that the upload launch is unaffected.

@@ -3,7 +3,8 @@
  * applying a picked geocoded address to the map screen (mode 0), or handing an upload-related
  * ActionLambda off with a coroutine scope (mode 1). The five generic fields are shared by both
  * modes and mean different things in each, so a() casts them according to $mode. Each object is
- * built once and runs its action whenever a() is called.
+ * built once and runs its action whenever a() is called. In mode 0 a picked address that carries
+ * no coordinates is ignored: nothing is set, the camera stays and onSelected does not run.
  */
 package app.chat2;
 
@@ -24,9 +25,14 @@
 import q2.w0;
 
 public final class AddressLookupTask implements a_2 {
+    public static final int MODE_APPLY_ADDRESS = 0;
+    public static final int MODE_START_UPLOAD = 1;
+    private static final double ADDRESS_ZOOM = 16.0d;
+
     /**
-     * Set only by the constructors: 0 for the address constructor, 1 for the scope constructor;
-     * a() treats any value other than 0 as mode 1.
+     * Set only by the constructors: MODE_APPLY_ADDRESS (0) for the address constructor,
+     * MODE_START_UPLOAD (1) for the scope constructor; a() treats any value other than
+     * MODE_APPLY_ADDRESS as mode 1.
      */
     public final int $mode;
     public final Object subject;
@@ -39,7 +45,7 @@
     public final w0 state;
 
     public AddressLookupTask(Address address, a_2 onSelected, w0 target, w0 pinState, w0 mapState) {
-        this.$mode = 0;
+        this.$mode = MODE_APPLY_ADDRESS;
         this.subject = address;
         this.target = onSelected;
         this.state = target;
@@ -48,7 +54,7 @@
     }
 
     public AddressLookupTask(kotlinx.coroutines.CoroutineScope scope, AltelorApp app, ServerState serverState, Types$ServerBan mediaItem, w0 uploadProgress) {
-        this.$mode = 1;
+        this.$mode = MODE_START_UPLOAD;
         this.subject = scope;
         this.target = app;
         this.sink = serverState;
@@ -59,46 +65,70 @@
     @Override
     public Object a() {
         switch (this.$mode) {
-            case 0:
-                Address address = (Address) this.subject;
-                a_2 onSelected = (a_2) this.target;
-                w0 target = this.state;
-                w0 pinState = (w0) this.sink;
-                w0 mapState = (w0) this.mapHolder;
-                // The pin takes its title and description from AddressFormatter and its
-                // coordinates straight from the Address.
-                DeliveryPlace destinationPin = new DeliveryPlace(AddressFormatter.placeName(address),
-                        AddressFormatter.formatAddress(address),
-                        address.getLatitude(),
-                        address.getLongitude());
-                target.setValue(destinationPin);
-                // Pin state and target are set before the camera moves and before onSelected runs,
-                // so that callback already sees the new place.
-                pinState.setValue(Boolean.TRUE);
-                t_2 mapInstance = (t_2) mapState.getValue();
-                // The map may not be loaded yet; in that case only the states change and the
-                // camera stays where it is.
-                if (mapInstance != null) {
-                    // Centers on the address at zoom 16, passing 500 as the second argument.
-                    mapInstance.a(rb.v0_2.c(
-                            new LatLng(address.getLatitude(), address.getLongitude()),
-                            16.0d),
-                            500);
-                }
-                onSelected.a();
+            case MODE_APPLY_ADDRESS:
+                applyAddress();
                 return qg.a0_2.a;
             default:
-                kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.subject;
-                AltelorApp app = (AltelorApp) this.target;
-                ServerState serverState = (ServerState) this.sink;
-                Types$ServerBan mediaItem = (Types$ServerBan) this.mapHolder;
-                w0 uploadProgress = this.state;
-                // The lambda carries the app, server state, media item and progress state; 18 is
-                // passed as its last constructor argument.
-                rh.c0_2.y(scope, null, null,
-                        new ActionLambda(app, serverState, mediaItem, uploadProgress, null, 18),
-                        3);
+                startUpload();
                 return qg.a0_2.a;
         }
     }
+
+    /**
+     * Mode 0: turns the picked address into the destination pin, moves the camera onto it and
+     * then runs onSelected.
+     */
+    private void applyAddress() {
+        Address address = (Address) this.subject;
+        a_2 onSelected = (a_2) this.target;
+        w0 target = this.state;
+        w0 pinState = (w0) this.sink;
+        w0 mapState = (w0) this.mapHolder;
+        // Address throws from getLatitude()/getLongitude() when no value was assigned, so a
+        // result without a position leaves the place, the pin, the camera and the picker as
+        // they are instead of failing inside the click.
+        if (!address.hasLatitude() || !address.hasLongitude()) {
+            return;
+        }
+        double latitude = address.getLatitude();
+        double longitude = address.getLongitude();
+        // The pin takes its title and description from AddressFormatter and its
+        // coordinates straight from the Address.
+        DeliveryPlace destinationPin = new DeliveryPlace(AddressFormatter.placeName(address),
+                AddressFormatter.formatAddress(address),
+                latitude,
+                longitude);
+        target.setValue(destinationPin);
+        // Pin state and target are set before the camera moves and before onSelected runs,
+        // so that callback already sees the new place.
+        pinState.setValue(Boolean.TRUE);
+        moveCamera((t_2) mapState.getValue(), latitude, longitude);
+        onSelected.a();
+    }
+
+    private static void moveCamera(t_2 mapInstance, double latitude, double longitude) {
+        // The map may not be loaded yet; in that case only the states change and the
+        // camera stays where it is.
+        if (mapInstance == null) {
+            return;
+        }
+        // Centers on the address at ADDRESS_ZOOM, passing 500 as the second argument.
+        mapInstance.a(rb.v0_2.c(new LatLng(latitude, longitude), ADDRESS_ZOOM), 500);
+    }
+
+    /**
+     * Mode 1: hands the upload ActionLambda off to the coroutine scope.
+     */
+    private void startUpload() {
+        kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.subject;
+        AltelorApp app = (AltelorApp) this.target;
+        ServerState serverState = (ServerState) this.sink;
+        Types$ServerBan mediaItem = (Types$ServerBan) this.mapHolder;
+        w0 uploadProgress = this.state;
+        // The lambda carries the app, server state, media item and progress state; 18 is
+        // passed as its last constructor argument.
+        rh.c0_2.y(scope, null, null,
+                new ActionLambda(app, serverState, mediaItem, uploadProgress, null, 18),
+                3);
+    }
 }
